The checklist tests show that a blank task name is refused when a task is added. They never check what happens when an existing user task is edited to a blank name. Such an edit could leave a task with no visible name, or quietly drop it. I want a test that pins down the edit case: the blank name is refused with the same message, and the task keeps its name and position.

Right now the only check on empty names is in the long checklist journey test. There, the add menu item is tapped and a name of only spaces is saved through `saveTaskName`. The test then expects the `mt_checklist_dialog_empty_name_error` toast and an unchanged row count. Editing goes through the same dialog field, `mt_checklist_new_task`, which the edit step reads to confirm it starts with the old name. But the test never saves a blank value on an edited task, so nothing guards that path. If the edit path skipped the trim-and-refuse check, a user could blank out their own task, and no test would notice.

I could extend the journey test, but it is already long and is built to mirror a user session. A separate case under the rules section fits better, next to `taskPositionsFollowMovesDeletesAndNewTasks`. It states one rule and does not depend on what the journey left behind. Adding a task takes two steps: tap the add menu item, then fill in the dialog. That pair already appears in the journey, so I'll put it in a small helper next to `saveTaskName`. The new case then reads as intent. I won't rewrite the existing tests to use the helper, because that would only shuffle code already covered.

The case launches the checklist with its defaults and adds "Pack sunscreen". It then long-presses that row at index n, where n is the length of `default_checklist_items`. It taps edit through `tapMenu`, which also asserts that the edit item is enabled for a user task, and saves three spaces. The journey test shows that defaults sit at positions 1 and 2 for the first two, so defaults hold 1 to n. A new task goes after the last, so it lands at n + 1 with status 0.

Take a checklist with n defaults. Today a blank save on the edit path is untested, so it might store " " at position n + 1, and the suite would pass. With the new case, the expected state after the blank save is: the latest toast equals the empty-name error string, `tasks().get(n)` is "Pack sunscreen:0:" followed by n + 1, the table still has n + 1 rows, and `rows(list).get(n)` still shows "Pack sunscreen". The tall-screen qualifier keeps every row laid out, so reading index n through `rows` is safe.

I deliberately leave some things unasserted. I don't check whether the dialog stays open after the refusal, or whether the action mode stays up, because the add case doesn't pin either down. I also don't assert that saved names are trimmed, since nothing in the current checks says so. The case only checks the refusal and that the stored row is unchanged, so it adds coverage without loosening any existing check.

@@ -122,6 +122,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Adds a task through the add menu item and its dialog. */
+    private static void addTask(Activity a, String name) {
+        tapMenu(a, R.id.mt_checklist_add_menu_item);
+        saveTaskName(name);
     }
 
     /** "name:status:position" rows of the tasks table by position. */
@@ -360,6 +366,25 @@
     // ---- rules ----
 
     @Test
+    public void editingATaskToABlankNameIsRefusedAndKeepsTheTask() throws Exception {
+        Activity checklist = launch(ChecklistActivity.class);
+        ListView list = (ListView) checklist.findViewById(R.id.mt_checklist_view);
+        // The defaults take positions 1 to n, so the added task is at index n and position n + 1.
+        int n = checklist.getResources().getStringArray(R.array.default_checklist_items).length;
+        addTask(checklist, "Pack sunscreen");
+        assertEquals("Pack sunscreen:0:" + (n + 1), tasks().get(n));
+
+        // A name of only spaces is refused on edit as it is on add, and the task is unchanged.
+        longPress(list, n);
+        tapMenu(checklist, R.id.mt_checklist_task_edit);
+        saveTaskName("   ");
+        assertEquals(checklist.getString(R.string.mt_checklist_dialog_empty_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pack sunscreen:0:" + (n + 1), tasks().get(n));
+        assertEquals(n + 1, tasks().size());
+        assertEquals("Pack sunscreen", rows(list).get(n));
+    }
+
+    @Test
     public void taskPositionsFollowMovesDeletesAndNewTasks() throws Exception {
         Activity checklist = launch(ChecklistActivity.class);
         DragSortListView list = (DragSortListView) checklist.findViewById(R.id.mt_checklist_view);
